Once an app has opened the preview, picker, image painter or crop screen, it cannot take the request back. If the code that asked is no longer interested, its callback still runs when a result arrives, possibly against a screen that is already gone. Apps should be able to call a public `cancelPendingPickerRequest()`, which drops the waiting callback and tells them whether a request was still waiting. The picker screen itself may stay open. This must also work for a request opened from inside another request's callback, which the painter and crop flows can currently lose.

Each of the four openers that take an `OnPickerResult` stores a fresh channel in `pickerResultChannel`, launches a coroutine that waits on `receive()`, and then starts the activity. The only reference to the pending request is that internal variable, and the openers return nothing. An app that loses interest therefore has no handle with which to say so, and the callback stays armed until a list arrives.

The natural operation is to cancel the channel and clear the reference. A `receive()` suspended on a cancelled channel throws `CancellationException`, which `launch` treats as ordinary cancellation, so the callback is skipped and nothing crashes. That only works if `pickerResultChannel` reliably points at the request that is really pending, and the present openers do not guarantee this.

The painter and crop openers set `pickerResultChannel = null` unconditionally after `onResult` returns. Suppose a crop callback opens the painter. The nested call stores the painter's channel, control returns to the crop coroutine, and that coroutine wipes the painter's channel. The variable is now null while the painter is waiting, so a cancel function would answer false for a live request, and the activity probably finds no channel to send to. The preview and picker openers avoid this by comparing the reference with `this` first.

There is a second weakness, shared by all four. The coroutine reads `pickerResultChannel` when it starts running, not when it is launched. If two requests are opened before the first coroutine gets to run, both coroutines wait on the second channel, and the first callback can receive the second request's list. Cancelling that channel would then also end a coroutine that belongs to someone else. Each coroutine should hold the channel created for it.

I could patch the four blocks separately, but they do the same job and have already drifted apart in how they clear the reference. One private helper, `awaitPickerResult`, can create the channel, store it, and launch a coroutine that uses its own local `channel`. Each opener calls it before starting the activity, so the existing order is kept. Returning a `Job` from the openers is the other obvious route, but they are internal, so whatever public functions wrap them would have to change as well. One function acting on the single pending request fits the existing design better.

Inside the helper, I clear the reference as soon as the list is received, before `onResult` runs. From that moment the request is no longer pending, so cancelling from inside the callback should answer false. It also means a request opened by the callback is stored after the clearing and survives. The identity comparison is still needed, because a newer request may have replaced this one before its coroutine resumes. The explicit `cancel()` can go, since `consume` cancels the channel when its block finishes.

Cancelling the channel alone leaves a gap. If a list has been handed over but the waiting coroutine has not yet been resumed, the channel's cancellation comes too late and the callback would still run after the function returned true. Keeping the coroutine's `Job` in `pickerResultJob` closes this, because a cancelled job makes a dispatched but unresumed `receive()` throw. I still cancel the channel itself, because a job cancelled before its coroutine starts never reaches `consume`, and a sender holding that channel would otherwise suspend. If the scope runs off the caller's thread, a small race remains between receiving the list and clearing the reference; which dispatcher `mediaCoroutineScope` uses still has to be checked.

Take a crop request whose callback opens the painter, and let the crop deliver a list with one item. Under the present code, `pickerResultChannel` holds the painter's channel during the callback and null just after it. With the helper, it is null when the callback begins, holds the painter's channel when the callback returns, and stays that way. Calling `cancelPendingPickerRequest()` then returns true, and a second call returns false.

Some things I leave alone on purpose. Opening a second request still replaces the first without cancelling its coroutine. Cancelling does not finish the activity, so the user can carry on in the picker and the outcome goes nowhere; the KDoc says so. I also keep the image editor's bitmap channel out of this, because it is a separate stream with its own variable. I expect the activity to tolerate a null `pickerResultChannel`, since that is already its value after any completed request, but its sending code deserves a check.

Tests should pin down that cancelling with nothing pending returns false, that cancelling a waiting request returns true and its callback never runs, and that a request opened afterwards still gets its list. Another should send a crop result whose callback opens the painter and check that the painter's callback receives its own list. A last one should open two requests before any coroutine runs and check that only the second callback is called.

@@ -14,6 +14,7 @@
 import com.zoho.media.transcoding.getImageBitmapOptions
 import java.io.File
 import java.io.FileNotFoundException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
@@ -29,6 +30,43 @@
  */
 @SuppressLint("StaticFieldLeak")
 internal var imageEditorStream: ImageEditorStream? = null
+/**
+ * The coroutine waiting on pickerResultChannel; both are always replaced together.
+ */
+private var pickerResultJob: Job? = null
+
+/**
+ * Withdraws the pending picker request so that its callback is not invoked. A picker screen that is
+ * already open stays open.
+ *
+ * @return true if a request was pending, false if there was none or its result has already arrived.
+ */
+fun cancelPendingPickerRequest(): Boolean {
+    val channel = pickerResultChannel ?: return false
+    pickerResultChannel = null
+    channel.cancel()
+    // Also stops a coroutine that was handed a result but has not resumed yet.
+    pickerResultJob?.cancel()
+    return true
+}
+
+/**
+ * Must be called before the activity starts so the result has a channel to arrive on.
+ */
+private fun awaitPickerResult(onPickerResult: OnPickerResult) {
+    val channel = Channel<List<MediaPickerResult>>()
+    pickerResultChannel = channel
+    pickerResultJob = mediaCoroutineScope.launch {
+        // receive suspends until one list arrives; consume cancels the channel at the end, so any
+        // later result is dropped.
+        channel.consume {
+            val result = receive()
+            // Cleared before the callback runs, since the callback may open the next request.
+            if (pickerResultChannel === channel) pickerResultChannel = null
+            onPickerResult.onResult(result)
+        }
+    }
+}
 
 /**
  * Only the output directory is required; the empty default lambda keeps every other builder
@@ -57,19 +95,7 @@
     pickerOptions: PickerOptions,
     onPickerResult: OnPickerResult
 ) {
-    // Must be set before the activity starts so the result has a channel to arrive on.
-    pickerResultChannel = Channel()
-
-    mediaCoroutineScope.launch {
-        // receive suspends until one list arrives; consume then cancels the channel, so any later
-        // result is dropped.
-        pickerResultChannel?.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            // Clearing the reference makes a stale channel unreachable once the callback has run.
-            if (pickerResultChannel === this) pickerResultChannel = null
-        }
-    }
+    awaitPickerResult(onPickerResult)
 
     MediaActivity.openPreview(context, fileList, pickerOptions)
 }
@@ -86,15 +112,7 @@
     options: PickerOptions,
     onPickerResult: OnPickerResult
 ) {
-    pickerResultChannel = Channel()
-
-    mediaCoroutineScope.launch {
-        pickerResultChannel?.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            if (pickerResultChannel === this) pickerResultChannel = null
-        }
-    }
+    awaitPickerResult(onPickerResult)
 
     // Every type other than Gallery opens the camera.
     if (options.pickerType == PickerType.Gallery) {
@@ -137,15 +155,7 @@
     imagePath: String,
     onPickerResult: OnPickerResult
 ) {
-    pickerResultChannel = Channel()
-
-    mediaCoroutineScope.launch {
-        pickerResultChannel?.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            pickerResultChannel = null
-        }
-    }
+    awaitPickerResult(onPickerResult)
 
     val pickerOptions = PickerOptions.Builder(context.cacheDir).apply { showPreview = false }.build()
     MediaActivity.openImagePainter(context, pickerOptions, false, imagePath)
@@ -165,14 +175,7 @@
     pickerOptions: PickerOptions,
     onPickerResult: OnPickerResult
 ) {
-    pickerResultChannel = Channel()
-    mediaCoroutineScope.launch {
-        pickerResultChannel?.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            pickerResultChannel = null
-        }
-    }
+    awaitPickerResult(onPickerResult)
     MediaActivity.openImageCrop(context, pickerOptions, imagePath)
 }
 
